A warrant keeps the Bandido it names as suspect even after one of its traits is changed. If the player issues a warrant and then picks a different sex, colour, food, music or other trait, the old suspect stays attached. The warrant then names someone who no longer fits its own description, and the code that closes a case still treats it as issued. Changing any trait to a different value should withdraw the named suspect, so that a suspect is always one found for the traits the warrant holds now.

Mandato holds seven suspect traits: the sexo string, the Comida, Musica and Outro references, and three Cor references for eyes, skin and hair. It also holds bandidoSuspeito, the Bandido the warrant names. Every setter simply assigns its field. Nothing ties the suspect to the traits, so a Mandato can sit in memory, or be saved, with traits that point one way and a suspect that was picked for a different set.

In the program the suspect comes from a search. The warrant screen fills the traits, a DAO query looks for bandidos whose columns equal the warrant's trait ids and its sexo, and the result goes in through setBandidoSuspeito. The screen then reloads the warrant by id to show the suspect's name. When a case ends, the only test is whether getBandidoSuspeito() is non-null. So the suspect field works as the flag that says "a warrant has been issued for this person". Once it is set, no later change of trait lowers that flag.

That is the defect. Suppose the suspect is some Bandido B, found while sexo was "F". Calling setSexo("M") today leaves bandidoSuspeito as B, and the case can still be closed against B although the warrant now describes a man. The same goes for each of the other six traits. Fixing this where the traits live means it holds for every caller, rather than each screen having to remember it.

I see two ways to fix it. One is to clear the suspect from the screen code whenever a selection changes. The other is to make the entity itself drop the suspect when a trait really changes. The first spreads the rule over every place that edits a warrant, and it misses any path that builds a Mandato directly. One utility already constructs one with new Mandato() and probably fills it in field by field. The second keeps the invariant inside the class whose comment already defines the warrant as "traits plus the suspect it names". I take the second.

I also consider clearing the suspect on every setter call, whatever the value. That is simpler, but it would throw away a valid suspect when code assigns a trait the value it already holds. Such a re-assignment is a plausible thing for a save or copy path to do. So each trait setter compares the current value with the new one and clears bandidoSuspeito only when they differ. A small private helper takes the old and the new value as Object and does the comparison. If the old value is null it checks that the new one is null too; otherwise it calls equals. For sexo that means a comparison by value, so setSexo("F") on a warrant that already has "F" keeps B, while setSexo("M") clears it.

For the entity traits the comparison is whatever equals those classes define. If Cor, Comida, Musica and Outro keep Object's identity equals, which is probably the case, then passing a freshly loaded instance for the same row counts as a change and drops the suspect. I accept that. The warrant screen loads a new instance on every selection through getByDescAndType and getByDesc, so re-picking the same colour withdraws the warrant and the player searches again. The error lands on the safe side: a warrant is never left naming a suspect it was not found for. Comparing by id would be finer, but Mandato has no id accessor for those classes in its own code, and I do not want to guess at one here.

Order matters once setters have side effects. Anyone setting a suspect must set it after the traits, or the next trait change wipes it out. The warrant screen already works that way: traits first, then the DAO search, then setBandidoSuspeito. I state the rule in the class comment and in the javadoc of setBandidoSuspeito, so the behaviour is documented where people will look.

There is a subtler ordering question with persistence. The sexo field uses the javax.persistence @Column annotation. ORMLite probably maps such fields through their getter and setter when both exist, so loading or refreshing a Mandato may call setSexo. The foreign fields use @DatabaseField without useGetSet, so they are probably written straight to the field and bypass the setters. On a fresh load bandidoSuspeito is still null when setSexo runs, so clearing it costs nothing. On a refresh of an existing object the sexo value may change, and setSexo would clear the suspect. The suspect column is then filled afterwards, because columns are probably assigned in declaration order and bandidoSuspeito is declared after every trait. I record that constraint in the field's comment, so nobody moves the field above the traits.

setBandidoSuspeito itself does not change: it still assigns whatever it is given, including null. The getters do not change either. getHistorico and the historico collection are unrelated to this rule and stay as they are.

For callers the visible difference is this. After a trait setter receives a value unequal to the current one, getBandidoSuspeito() returns null where it used to return the old suspect. Take the case-closing check that tests getBandidoSuspeito()!=null: a warrant that was edited after it was issued now reads as not issued, which is the point. Re-assigning an equal value, or null over null, keeps the suspect. Setting traits on a Mandato that has no suspect yet behaves exactly as before.

One more example, with setCorCabelo. Say the warrant holds hair colour instance H and suspect B. Passing H itself keeps B in both the old and the new code. Passing some other instance H2 keeps B today, but after the fix bandidoSuspeito becomes null and corCabelo becomes H2.

A test should build a Mandato, set all seven traits, then set a suspect. For each trait it should check three things: assigning the same value keeps the suspect, assigning a different value (including null after a non-null value) clears it, and the new trait value is stored either way. A second test should confirm that setting the suspect after the traits leaves it in place, and that a round trip through the DAO still returns it. That last check covers the ordering of setter calls during loading.

The change touches the class comment, the bandidoSuspeito field comment, the seven trait setters, and one new private helper next to setBandidoSuspeito, whose javadoc is added. No stored column, name or signature changes, so existing saved warrants load as before.

@@ -1,6 +1,8 @@
 /*
  * Describes a warrant as a set of suspect traits of the same kinds a Bandido has (sex, Comida,
- * Musica, Outro and three Cor references), plus the Bandido it names as suspect. Unlike in
+ * Musica, Outro and three Cor references), plus the Bandido it names as suspect. The suspect
+ * only holds for the traits it was found with, so every trait setter clears it when that trait
+ * takes a different value, and the suspect has to be set after the traits. Unlike in
  * Bandido, the sex column here allows null. The historico collection is the reverse side of
  * Historico's mandato field and is loaded lazily, so getHistorico queries for every Historico row
  * that points at this Mandato.
@@ -53,7 +55,9 @@
 
     /**
      * Stored as the referenced Bandido's id; when a Mandato is read, that Bandido's fields are
-     * loaded as well.
+     * loaded as well. The trait setters clear it when a trait changes, so it stays declared after
+     * every trait field: a load or refresh that fills the traits through those setters then
+     * assigns the suspect last.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private Bandido bandidoSuspeito;
@@ -89,7 +93,11 @@
         return corOlhos;
     }
 
+    /**
+     * Sets the eye colour; a colour different from the current one drops the named suspect.
+     */
     public void setCorOlhos(Cor corOlhos) {
+        descartaSuspeitoSeMudou(this.corOlhos, corOlhos);
         this.corOlhos = corOlhos;
     }
 
@@ -97,7 +105,11 @@
         return corPele;
     }
 
+    /**
+     * Sets the skin colour; a colour different from the current one drops the named suspect.
+     */
     public void setCorPele(Cor corPele) {
+        descartaSuspeitoSeMudou(this.corPele, corPele);
         this.corPele = corPele;
     }
 
@@ -105,7 +117,11 @@
         return sexo;
     }
 
+    /**
+     * Sets the sex; a value different from the current one drops the named suspect.
+     */
     public void setSexo(String sexo) {
+        descartaSuspeitoSeMudou(this.sexo, sexo);
         this.sexo = sexo;
     }
 
@@ -113,7 +129,11 @@
         return comida;
     }
 
+    /**
+     * Sets the food; a Comida different from the current one drops the named suspect.
+     */
     public void setComida(Comida comida) {
+        descartaSuspeitoSeMudou(this.comida, comida);
         this.comida = comida;
     }
 
@@ -121,7 +141,11 @@
         return musica;
     }
 
+    /**
+     * Sets the music; a Musica different from the current one drops the named suspect.
+     */
     public void setMusica(Musica musica) {
+        descartaSuspeitoSeMudou(this.musica, musica);
         this.musica = musica;
     }
 
@@ -129,7 +153,11 @@
         return outro;
     }
 
+    /**
+     * Sets the other trait; an Outro different from the current one drops the named suspect.
+     */
     public void setOutro(Outro outro) {
+        descartaSuspeitoSeMudou(this.outro, outro);
         this.outro = outro;
     }
 
@@ -137,7 +165,11 @@
         return corCabelo;
     }
 
+    /**
+     * Sets the hair colour; a colour different from the current one drops the named suspect.
+     */
     public void setCorCabelo(Cor corCabelo) {
+        descartaSuspeitoSeMudou(this.corCabelo, corCabelo);
         this.corCabelo = corCabelo;
     }
 
@@ -145,7 +177,24 @@
         return bandidoSuspeito;
     }
 
+    /**
+     * Names the suspect for the traits currently set. Call it after the traits: changing a trait
+     * to a different value afterwards clears the suspect again.
+     */
     public void setBandidoSuspeito(Bandido bandidoSuspeito) {
         this.bandidoSuspeito = bandidoSuspeito;
     }
+
+    /**
+     * Forgets the named suspect when a trait goes from {@code atual} to a different {@code novo}.
+     * Strings compare by value; the trait entities compare with their own equals, so an instance
+     * loaded again for the same row counts as different unless its class says otherwise.
+     * Assigning a value equal to the one already held keeps the suspect.
+     */
+    private void descartaSuspeitoSeMudou(Object atual, Object novo) {
+        boolean mesmo = atual == null ? novo == null : atual.equals(novo);
+        if (!mesmo) {
+            this.bandidoSuspeito = null;
+        }
+    }
 }
